The shopping cart list only ever loads once and never refreshes. When the user returns to it from another screen, the cart they see may be out of date. Any later delivery of the list is stacked on top of what is already shown, so items appear twice. If the fragment's view is rebuilt, the new list never reaches the screen. The loading hooks do nothing, so the user gets no sign that the cart is loading. The screen should reload the cart whenever it comes back into view and show a progress indication while loading. Each delivered list should replace the old contents, and a rebuilt view should show its list again.

Today initView attaches the presenter, sets a LinearLayoutManager and calls presenter.getShoppingCartList() exactly once. loadShoppingCartList builds a ShoppingCartAdapter from the first list, sets it on the RecyclerView and expands every group. Every later call goes through the else branch, which does getData().addAll(bean) followed by notifyDataSetChanged(). showLoading and dismissLoading have empty bodies. Nothing ever asks for the list again, so the cart is frozen at whatever it was on first display.

The append behaviour is the second weakness. It is harmless while only one list ever arrives, but it makes any refresh impossible. The presenter's answer is the whole cart, not a page of it, so appending duplicates everything. With the current lines, a first delivery of 3 entries followed by a refresh that returns the same 3 entries leaves 6 top-level rows. The comment even gives the example of 3 and then 2 leaving 5. A cart is a snapshot, so the later delivery should replace the data: 3 then 2 must leave the 2 entries of the second list. After replacing, the groups need expanding again, the same way the first delivery does. Otherwise a refreshed cart would show collapsed headers while the first load shows them open.

There is a third, quieter problem with the adapter field. It survives the view. If the fragment goes on the back stack, its view is destroyed and rebuilt with a fresh RecyclerView, and initView probably runs again. The next list then finds shoppingCartAdapter non-null and updates an adapter that is attached to the dead RecyclerView, while the new one stays empty. Clearing shoppingCartAdapter in onDestroyView makes the next delivery take the creation branch and attach the adapter to the current view. I still have to check that the base class's onDestroyView, which probably unbinds the views, is fine being called after my cleanup. Calling super last keeps recyclerView valid while I work.

For refreshing, I reload in onResume, because returning from a product or checkout screen is the moment the cart may have changed. onResume also fires right after the first display, and initView has already requested the list by then. A plain reload there would issue two requests on every first open. I set a flag in initView that the next onResume consumes and clears, so only resumes after that one ask again. An alternative would be to drop the call from initView and rely on onResume alone. However, the existing comment ties the request to running after attachView, and leaving initView untouched keeps that ordering obvious.

When replacing data, I copy the incoming list before clearing. BaseQuickAdapter keeps the list it was constructed with as its data. If the presenter ever hands back the same list instance, clearing getData() would also empty bean, and the following addAll would add nothing. Copying into a new ArrayList first makes the replacement correct in both cases. That needs the java.util.ArrayList import. I call notifyDataSetChanged before expandAll so the adapter sees the new top-level rows before it inserts their children. The model probably produces fresh entities on each request. If it reused already expanded entities, expandAll would skip them, and that still has to be checked against ShoppingCartModel.

For the loading hooks I use the platform ProgressDialog, created lazily on the first showLoading from the existing activity field. It is made non-cancelable so the user cannot dismiss it halfway through a load, and it takes title as its message. It is shown only if not already showing, so repeated calls just update the text. showLoading returns early if the activity is gone or finishing, since showing a dialog on a finishing activity throws a window error. dismissLoading hides the dialog only if it exists and is showing. onDestroyView dismisses it and drops the reference so it cannot leak the window of a destroyed view.

The header comment describes appending and empty loading hooks, and the comment on shoppingCartAdapter says it is null only until the first list arrives. Both become false, so I rewrite them to describe resume reloading, replacement and the dialog. The example in loadShoppingCartList changes from 5 to 2 for the same inputs.

Callers are unaffected by the public shape. The ButterKnife binding only constructs against the fragment and assigns recyclerView, which keeps its name and annotation. No method signature from the contract changes. The new members are private apart from the lifecycle overrides.

A test should pin down four things. Two deliveries of 3 and then 2 entries leave exactly the second list's entries, with groups expanded. Delivering the adapter's own list instance a second time does not empty the screen. The first resume after initView issues no extra request, and a later resume issues one. After a destroy and rebuild of the view, the next delivery sets an adapter on the new RecyclerView. For the dialog, a test should check that showLoading followed by dismissLoading leaves nothing showing, and that showLoading on a finishing activity does nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the shopping cart in a RecyclerView. initView attaches the model and this view to the
- * presenter, sets a vertical linear layout, and asks for the cart list. The presenter answers
- * through loadShoppingCartList, which creates the adapter on the first call and appends to its
- * data on later calls. Both loading hooks are left empty.
+ * presenter, sets a vertical linear layout, and asks for the cart list; every later resume asks
+ * for it again. The presenter answers through loadShoppingCartList, which creates the adapter on
+ * the first call for a view and replaces its data on later calls. The loading hooks show and hide
+ * a progress dialog.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.ixmerex.unexpectedlystore.ui.oldcommodity.model.ShoppingCartModel;
 import com.ixmerex.unexpectedlystore.ui.oldcommodity.presenter.ShoppingCartPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartFragment extends AppBaseFragment<ShoppingCartModel,
@@ -32,10 +35,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first list arrives; whether it is set decides between creating the adapter
-     * and appending to it.
+     * Null until the first list arrives for the current view; whether it is set decides between
+     * creating the adapter and replacing its data. Cleared when the view is destroyed, because a
+     * recreated RecyclerView starts without an adapter.
      */
     private ShoppingCartAdapter shoppingCartAdapter;
+    /** Created on the first showLoading and reused until the view is destroyed. */
+    private ProgressDialog loadingDialog;
+    /** Set by initView so the resume that follows it does not ask for the list a second time. */
+    private boolean skipNextResumeRefresh;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
@@ -49,33 +57,70 @@
     public void initView() {
         presenter.attachView(model,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        skipNextResumeRefresh = true;
         // Runs after attachView, so the presenter already holds this view when it requests the
         // list.
         presenter.getShoppingCartList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Another screen may have changed the cart while this one was hidden, so ask again.
+        presenter.getShoppingCartList();
+    }
+
+    @Override
     public void showLoading(String title) {
-
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void loadShoppingCartList(List<MultiItemEntity> bean) {
         // On the first delivery the list becomes the adapter's data and every group is expanded.
-        // Later deliveries are appended rather than replacing the data. For example, a list of 3
-        // entries followed by one of 2 leaves 5.
+        // Later deliveries replace the data and are expanded again. For example, a list of 3
+        // entries followed by one of 2 leaves the 2 entries of the second list.
         if (shoppingCartAdapter == null) {
             shoppingCartAdapter = new ShoppingCartAdapter(bean);
             recyclerView.setAdapter(shoppingCartAdapter);
             shoppingCartAdapter.expandAll();
         } else {
-            shoppingCartAdapter.getData().addAll(bean);
+            // Copy first: the adapter may hold this very list from an earlier delivery, and
+            // clearing its data would then empty bean as well.
+            List<MultiItemEntity> fresh = new ArrayList<>(bean);
+            shoppingCartAdapter.getData().clear();
+            shoppingCartAdapter.getData().addAll(fresh);
             shoppingCartAdapter.notifyDataSetChanged();
+            shoppingCartAdapter.expandAll();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        loadingDialog = null;
+        shoppingCartAdapter = null;
+        super.onDestroyView();
+    }
 }
